The DSUM record accepts values that its fixed positions cannot represent. It takes more than 9 error blocks although FEAN is one digit wide, more than 999 entries although ANPOS has three, and amounts that are negative or need more than ten digits in cents for BTRGBISHER and BTRGNEU. Such a record is wrong before it is rendered, and nobody is told. Setting such a value should fail at once with an IllegalArgumentException naming the field, and the value held before should stay. Null and everything that fits must be accepted unchanged.

DSUM describes a fixed-width record, and each annotated field states how many positions it may occupy. The Java types behind some of those fields are much wider than the positions. A List can hold any number of entries and a BigDecimal can hold any magnitude and either sign, while the setters for them come from Lombok and simply assign. So the object can reach a state that has no correct rendering, and nothing in the class objects at the moment that happens.

The clearest case is ANPOS. The annotation gives it length 3, the header comment calls it a count at 186–188, and the Java field behind it is a List of Position. Three digits stop at 999. Today setPositionen with 1000 entries succeeds, and the count that belongs in those three positions would be 1000, which is four characters. Whether the engine then cuts the number, shifts everything after it or fails later is something I would have to check there, but none of those gives a usable record.

FEAN has the same shape on a smaller scale. It sits at position 60 with length 1 and is backed by a List of DBFE, so by analogy with ANPOS the rendered value is probably the number of error blocks. One digit ends at 9. A list of ten blocks is accepted today and has no one-digit count. It makes sense to treat both lists by one rule, since the cause is identical and only the width differs.

The amounts are the second group. BTRGBISHER starts at position 74 with length 10 and a doubleToIntFactor of 100, so the ten positions hold cents and the largest amount is 99999999.99. An amount of 100000000.00 becomes 10000000000 in cents, eleven digits. The Lombok setter stores it without complaint. BTRGNEU is the same kind of field in the second pair, so it needs the same treatment.

The sign is the subtler problem. The amount has a separate one-character sign field, VBTRGBISHER, and the second one has VBTRGNEU. The digits are therefore meant to be a magnitude. If somebody passes -12.50 as the amount, the minus has no place among the ten digits, and it may also contradict whatever the sign field says. I treat that as invalid input and not as another way of writing a negative amount.

I consider splitting a negative amount instead: store 12.50 and put a minus into the sign field. I decide against it. It makes one setter change two properties, the outcome then depends on whether the sign is set before or after the amount, and the getter returns something other than what was passed in. It also requires me to decide here which character means minus. Refusing the value and pointing to the sign field in the message leaves the decision with the caller, who knows it.

The other design question is where the check belongs. A separate validation method is possible, but it protects nobody until every producer remembers to call it. Checking in the setter reports the problem at the line that supplies the bad value. Lombok does not generate a setter when one of that name already exists, so four handwritten setters with the same names and parameter types replace the generated ones and existing calls keep compiling.

Reading deserves care as well. The file reader creates a new DSUM when a message starts with that identifier, and it probably fills the object afterwards through setters or directly. A three-digit count can never announce more than 999 entries, a one-digit count never more than 9, and ten plain digits never exceed the amount limit. So the checks should not reject anything that a well-formed incoming record can carry, whichever way the reader populates it.

There is one trap in the amount limit. If a BigDecimal comes out of a conversion through double, the value for the largest amount can carry a tiny tail beyond the second decimal place. Comparing strictly with 99999999.99 could then reject a legitimate maximum. I therefore judge the amount rounded half up to two decimals and count the digits of that: 99999999.99 has precision 10 and passes, while 99999999.995 rounds to 100000000.00 with precision 11 and is refused.

That rounding is used only for the decision. The field still receives the very object that was passed, so 12.345 is stored as 12.345 and the conversion to ten positions remains the engine's business. Turning fractions of a cent into an error or silently rounding them would be a different change with different consequences for callers, and neither is needed to stop values that do not fit.

Null stays acceptable for all four properties. A record under construction may well have no list or no amount yet, and the current setters take null. The helpers return early in that case, and the assignment follows. Zero also passes: its signum is 0, and 0.00 has a precision of 1. Each check runs before the assignment, so after a rejected call the object still holds its earlier value.

The list check has a limit that I want to state openly. The setter looks at the size at the time of the call and keeps the same list reference as before. If somebody sets an empty list and then adds 1000 entries to it, the setter does not see that. Copying the list would not cure it and would break code that relies on filling the list afterwards, so I leave the reference alone and let the comment on the setter say what is checked.

I avoid introducing constants for the limits. The engine probably inspects the fields of these classes by reflection, and an additional static field without the annotation is something it may not expect. Passing the digit count into a small private helper needs no field and keeps the number next to the field name it belongs to. The header comment also has to change, because it says Lombok generates the accessors on both classes, which stops being fully true.

A test should pin the borders. For the lists, 9 and 999 entries are accepted while 10 and 1000 throw, and the message for the latter reads "ANPOS: Anzahl 1000 passt nicht in 3 Stelle(n)". For each amount, 99999999.99, zero and null are accepted, and 100000000.00 and -12.50 throw with the right field name. One more case should set 12.50, attempt -12.50, and confirm that the getter still returns 12.50.

@@ -3,8 +3,10 @@
  * nested Position class. The fixed part runs from KE at 1 through BBNRAG 61–75, VSNR 76–87, three
  * 30-character names at 88–177 and GBDT 178–185, ending with the count ANPOS at 186–188. Each
  * Position is laid out the same way from its own position 1 to 134, and the list of them is
- * rendered after the 188-character fixed part. Lombok generates the accessors on both classes, and
- * the end annotation is used without an explicit marker value.
+ * rendered after the 188-character fixed part. Lombok generates the accessors on both classes,
+ * except for the setters of the two lists and the two amounts: those are written out here and
+ * refuse values that their positions cannot hold. The end annotation is used without an explicit
+ * marker value.
  */
 package de.torrono.shared.dakotaengine.component.eubp.korrekturen;
 
@@ -15,6 +17,7 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -54,6 +57,9 @@
     @GDIDakotaFieldAttribute(name = "FEKZ", position = 59, length = 1, fieldType = 1)
     private int fehlerKennzeichnung = 0;
 
+    /**
+     * A single position, so the setter accepts at most 9 entries.
+     */
     @GDIDakotaFieldAttribute(name = "FEAN", position = 60, length = 1, fieldType = 1)
     private List<DBFE> fehleranzahl;
 
@@ -90,6 +96,42 @@
     private List<Position> positionen;
 
     /**
+     * Sets the error blocks. The size is checked at the time of the call; the list itself is not copied.
+     *
+     * @param fehleranzahl the error blocks, may be null
+     * @throws IllegalArgumentException if there are more than 9 entries, which FEAN cannot count
+     */
+    public void setFehleranzahl(List<DBFE> fehleranzahl) {
+        pruefeAnzahl("FEAN", fehleranzahl, 1);
+        this.fehleranzahl = fehleranzahl;
+    }
+
+    /**
+     * Sets the positions. The size is checked at the time of the call; the list itself is not copied.
+     *
+     * @param positionen the positions, may be null
+     * @throws IllegalArgumentException if there are more than 999 entries, which ANPOS cannot count
+     */
+    public void setPositionen(List<Position> positionen) {
+        pruefeAnzahl("ANPOS", positionen, 3);
+        this.positionen = positionen;
+    }
+
+    /**
+     * Checks that the number of entries can be written with the given number of digits.
+     */
+    private static void pruefeAnzahl(String feld, List<?> eintraege, int stellen) {
+        if (eintraege == null) {
+            return;
+        }
+        int anzahl = eintraege.size();
+        if (String.valueOf(anzahl).length() > stellen) {
+            throw new IllegalArgumentException(
+                    feld + ": Anzahl " + anzahl + " passt nicht in " + stellen + " Stelle(n)");
+        }
+    }
+
+    /**
      * Eine Umbuchungsposition. Positions are 1-based and contiguous; each position is 134 characters long, as
      * eubp_dsum reads it from version 3.
      */
@@ -125,7 +167,9 @@
 
         /**
          * The BigDecimal carries a doubleToIntFactor of 100, which the annotation passes to the
-         * engine for converting between it and the ten positions.
+         * engine for converting between it and the ten positions. The largest amount is therefore
+         * 99999999.99, and the sign belongs in VBTRGBISHER; the setter refuses anything else. The
+         * same holds for BTRGNEU and its sign field VBTRGNEU.
          */
         @GDIDakotaFieldAttribute(name = "BTRGBISHER", position = 74, length = 10, fieldType = 1, doubleToIntFactor = 100)
         private BigDecimal betragBisher;
@@ -186,5 +230,45 @@
          */
         @GDIDakotaFieldAttribute(name = "STA", position = 132, length = 3, fieldType = 0)
         private String staatsangehoerigkeit;
+
+        /**
+         * Sets the previous amount without its sign.
+         *
+         * @param betragBisher the amount, may be null
+         * @throws IllegalArgumentException if the amount is negative or exceeds the ten positions
+         */
+        public void setBetragBisher(BigDecimal betragBisher) {
+            pruefeBetrag("BTRGBISHER", "VBTRGBISHER", betragBisher);
+            this.betragBisher = betragBisher;
+        }
+
+        /**
+         * Sets the new amount without its sign.
+         *
+         * @param betragNeu the amount, may be null
+         * @throws IllegalArgumentException if the amount is negative or exceeds the ten positions
+         */
+        public void setBetragNeu(BigDecimal betragNeu) {
+            pruefeBetrag("BTRGNEU", "VBTRGNEU", betragNeu);
+            this.betragNeu = betragNeu;
+        }
+
+        /**
+         * Checks that the amount is unsigned and fits into ten digits when expressed in cents. Rounding
+         * serves the check only, so a tiny tail behind the second decimal does not reject the maximum.
+         */
+        private static void pruefeBetrag(String feld, String vorzeichenFeld, BigDecimal betrag) {
+            if (betrag == null) {
+                return;
+            }
+            if (betrag.signum() < 0) {
+                throw new IllegalArgumentException(feld + ": Betrag " + betrag.toPlainString()
+                        + " ist negativ, das Vorzeichen steht in " + vorzeichenFeld);
+            }
+            if (betrag.setScale(2, RoundingMode.HALF_UP).precision() > 10) {
+                throw new IllegalArgumentException(feld + ": Betrag " + betrag.toPlainString()
+                        + " passt nicht in 10 Stellen");
+            }
+        }
     }
 }
